The plug-in package download always sends the whole zip, even when the client asks for only part of it with an HTTP Range header. A transfer that breaks near the end therefore has to start again from zero. Please let clients resume: honour a request for one byte range, and refuse a range beyond the end of the file while stating the real size. Every download should advertise range support and carry an entity tag, so that a resumed download never joins pieces of two different packages. Requests without a range must still receive the full file.

The handler sets the attachment headers, sets the content length to file.length() and then copies the entire stream to the response with IOUtils.copy. Nothing in that stretch looks at a Range header. A client that already holds most of the zip and asks for the rest gets everything again, with a status that says the full body is coming. Ignoring Range is legal HTTP, so this is a missing capability rather than a protocol error, but it makes an interrupted package download cost a full repeat.

Take a package of 1000 bytes and a request with "bytes=600-". Under the present lines the content length is 1000, the status is the default 200, and all 1000 bytes go out. Under the new lines requestedRange returns 600 and 999, the status becomes 206, Content-Range reads "bytes 600-999/1000", the content length is 400, and only those 400 bytes are written. With "bytes=-300" the result is 700 and 999, which is 300 bytes from the tail.

What makes this more than arithmetic is that the file behind the URL is not fixed. The class comment says that version 8 or higher selects scvm_third_party.zip, while a lower version or any failure while reading the version keeps scvm.zip. A first request can therefore be served from one zip and the follow-up from the other, merely because the version lookup failed once in between. Appending the tail of one archive to the head of the other yields a corrupt file, and the client has no way to notice it from byte positions alone.

So a validator has to come with the ranges. I build an entity tag from the file name, its length and its last modified time, and send it on every response that gets this far. A client that resumes sends it back in If-Range. If it matches, the range is honoured; if it does not, requestedRange returns null and the client gets the current package in full with a 200. The name separates the two zips even if they happened to share size and timestamp, and the other two parts catch a package replaced by an upgrade. Hashing the content would be stricter, but it would read the entire file before each transfer, which is a poor trade for a download that is meant to become cheaper.

If-Range may also carry a date. This handler sends no Last-Modified, so a client has no date from it to quote, and a date simply fails the comparison and leads to the full file. That is the safe direction. A client that sends Range without If-Range takes the risk itself, though the tag on the 206 still lets it compare with what it saw the first time.

I support a single range only. Several ranges in one request need a multipart body with its own boundaries, and a client that resumes a zip has no use for that. The pattern accepts exactly one pair of positions, so "bytes=0-99,200-299" does not match and falls back to the full file, which HTTP allows. The same happens with an unknown unit, with "bytes=-", and with a pair whose end lies before its start, such as "bytes=500-200". Limiting each number to 18 digits keeps Long.parseLong from overflowing, so a hostile or broken header cannot turn into a NumberFormatException.

A range that is well formed but starts at or after the end is different: falling back to the full file would hide from the client that its idea of the size is wrong. For the 1000-byte package, "bytes=1000-" gives a first position of 1000, which is not below the length, so the answer is 416 with Content-Range "bytes */1000" and an empty body. "bytes=-0" ends up in the same place, because zero bytes from the tail starts at 1000. An end position past the last byte is no error; "bytes=600-5000" is clipped to 999. I make this decision before the attachment headers are set, so a refusal does not present itself as a file to save.

The missing package needs care. Today a file that is not there throws FileNotFoundException when the stream is opened, and it reaches the caller. File.length() returns 0 for such a file, so a naive check would see any start position as beyond the end and answer 416, turning a deployment fault into something that looks like a client mistake. For that reason requestedRange returns null when the length is 0. The request then takes the ordinary path and fails on opening exactly as it does now. A genuinely empty file also goes out whole, which is harmless.

For the copying I leave IOUtils.copy in charge of the complete file, so a plain download behaves as before, and add a small bounded loop for the partial case. The commons-io library has an overload that takes an offset and a length, but only in later releases, and which release this project builds against still has to be checked. A few lines of standard library code avoid that dependency. Positioning through the file channel is also better than reading and discarding the leading bytes, because the cost does not grow with the offset. It needs the variable typed as FileInputStream, which is what is opened anyway, and the InputStream import then has no further use.

The loop stops if the file ends early, which could happen only if the package is truncated while it is being served. The body is then shorter than the announced length, and that is also how the full copy behaves. The stream is still closed in the finally block on either path. The cast to int on the content length stays; it matters only for packages above two gigabytes, and plug-in zips are probably far smaller.

Other callers should notice little. A request without Range still gets a 200 with the same length, MIME type, disposition and bytes, plus the two extra headers. Whatever sits in front of the application, such as a proxy, probably passes Range through, but that is worth checking on a real deployment.

A test can place a short file with known bytes in a temporary webapp root and pin the cases above: no Range, an open-ended range, a suffix, a clipped end, a start at the exact length, a list of ranges, and a reversed pair. It should also send a matching and a stale If-Range and expect 206 and 200 respectively. The most valuable one is a Range request against a missing package, which must still end in FileNotFoundException and not in 416.

@@ -4,7 +4,9 @@
  * and majorVersion reads the server's about info and parses the part before the first dot. A
  * version of 8 or higher selects scvm_third_party.zip. A lower version, or any failure while
  * reading it, keeps scvm.zip. The chosen file is then streamed as an attachment with a MIME type
- * looked up from the servlet context.
+ * looked up from the servlet context. A request for a single byte range gets only that part, so a
+ * broken download can be resumed; the entity tag tells the client whether the package is still the
+ * one it started with.
  */
 package com.soltevo.aegis.vsphere;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -32,6 +36,10 @@
 public class ScvmWebClientDownloadRequestHandler implements HttpRequestHandler {
 
     private static final AegisLogger logger = AegisLogger.getLogger(ScvmWebClientDownloadRequestHandler.class);
+
+    // One byte range: "bytes=0-499", "bytes=500-", or "bytes=-500" for the last 500 bytes. Up to 18
+    // digits always fit into a long.
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     @Autowired
     ServletContext context;
@@ -94,16 +102,41 @@
             mimetype = "application/octet-stream";
         }
         String fileName = new File(filePath).getName();
+        long fileLength = file.length();
+        // The tag differs between the two packages and changes when a package is replaced, so a
+        // client that sends it back in If-Range never joins parts of different files.
+        String etag = "\"" + fileName + "-" + fileLength + "-" + file.lastModified() + "\"";
+        httpServletResponse.setHeader("Accept-Ranges", "bytes");
+        httpServletResponse.setHeader("ETag", etag);
+
+        long[] range = requestedRange(httpServletRequest, etag, fileLength);
+        if (range != null && range[0] >= fileLength) {
+            // No byte of the file lies in the range; the client is told the real size instead.
+            httpServletResponse.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            httpServletResponse.setHeader("Content-Range", "bytes */" + fileLength);
+            httpServletResponse.setContentLength(0);
+            return;
+        }
         // An attachment disposition makes the browser save the file under the package's own name.
         httpServletResponse.setHeader("Content-Disposition", "attachment;filename=\"" + fileName + "\"");
         httpServletResponse.setContentType(mimetype);
-        httpServletResponse.setContentLength((int) file.length());
+        long byteCount = fileLength;
+        if (range != null) {
+            byteCount = range[1] - range[0] + 1;
+            httpServletResponse.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            httpServletResponse.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+        }
+        httpServletResponse.setContentLength((int) byteCount);
         // A missing package file throws FileNotFoundException here and it reaches the caller. The
         // stream is opened before the try so that the finally block only closes a stream that was
         // actually opened.
-        InputStream is = new FileInputStream(file);
+        FileInputStream is = new FileInputStream(file);
         try {
-            IOUtils.copy(is, httpServletResponse.getOutputStream());
+            if (range == null) {
+                IOUtils.copy(is, httpServletResponse.getOutputStream());
+            } else {
+                copyRange(is, httpServletResponse.getOutputStream(), range[0], byteCount);
+            }
             httpServletResponse.flushBuffer();
         } finally {
             IOUtils.closeQuietly(is);
@@ -129,4 +162,49 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the first and last byte position to send, or null if the whole file is to be sent. A
+     * first position at or beyond the file length means that the range cannot be satisfied.
+     */
+    private long[] requestedRange(HttpServletRequest httpServletRequest, String etag, long fileLength) {
+        String rangeHeader = httpServletRequest.getHeader("Range");
+        // The length is also 0 for a missing file, which must still fail when it is opened.
+        if (rangeHeader == null || fileLength == 0) {
+            return null;
+        }
+        String ifRange = httpServletRequest.getHeader("If-Range");
+        if (ifRange != null && !ifRange.equals(etag)) {
+            return null;
+        }
+        // Lists of ranges and malformed values do not match and are answered with the whole file.
+        Matcher matcher = BYTE_RANGE.matcher(rangeHeader.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null
+                : new long[] { Math.max(0, fileLength - Long.parseLong(last)), fileLength - 1 };
+        }
+        long firstByte = Long.parseLong(first);
+        long lastByte = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        return lastByte < firstByte ? null : new long[] { firstByte, Math.min(lastByte, fileLength - 1) };
+    }
+
+    private void copyRange(FileInputStream input, OutputStream output, long firstByte, long byteCount)
+        throws IOException {
+        input.getChannel().position(firstByte);
+        byte[] buffer = new byte[8192];
+        long remaining = byteCount;
+        while (remaining > 0) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                break;
+            }
+            output.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
 }
